Once a caller asks whether to show the account tip, it has no way to take the request back, so the answer can reach a screen that is already closing. Let callers withdraw a pending request so its callback never fires, while leaving later requests possible.

requestAccountTips refreshes the wallet cache and answers later through a one-shot callback. The refresh is asynchronous in effect, so there is a gap between asking and being told, and the class offers nothing for a caller that loses interest in that gap. MainActivity keeps the manager in a field and passes an anonymous OnAccountTipsCallback, which holds on to the activity. While the request waits, the activity is probably kept reachable through the wallet cache's listener, and the answer may arrive when there is no longer a sensible place to show a tip.

I want a public cancelAccountTips on the manager itself, because walletListener and callback belong to it and a caller cannot unregister the listener on its own. Dropping only the callback would silence the answer but leave the listener registered, so both have to go. dismissAccountTips is not a substitute: it turns off the user's preference, which is a lasting choice, whereas withdrawing a request must leave that preference alone. I also leave the wallet refresh running, since the cache is shared and others may want the fresh balances.

Take a request whose result would be true. Today onResult(true) is delivered even if the screen has closed meanwhile. If cancelAccountTips runs first, walletListener is removed and set to null, callback becomes null, and nothing is delivered. With no request pending, walletListener is already null, so the removal is skipped and the call is harmless; calling it twice is equally safe. A caller that never cancels gets what it gets today.

A test should pin down that a cancelled callback stays silent for both success and failure, that a new request after cancelling still gets its answer, and that cancelling while idle does nothing. MainActivity would still have to call this when it is destroyed, which is a separate step. I assume calls and results share the main thread; that should be checked against the wallet cache.

@@ -3,6 +3,7 @@
  * when the user has an id, is logged in, has no bound mobile number, and has a per-user preference
  * that is still on. dismissAccountTips turns that preference off. requestAccountTips refreshes the
  * wallet cache and reports through a one-shot callback whether the balances meet the thresholds.
+ * cancelAccountTips withdraws such a request before its result arrives.
  * The static showing flag is shared by every instance.
  */
 package com.bralefen.main.accounttips;
@@ -120,6 +121,20 @@
 		MyWalletCache.getInstance().refresh();
 	}
 
+	/**
+	 * Withdraws a pending request: the listener is removed and the callback dropped without being
+	 * told anything. The wallet refresh itself keeps running, and the user's preference is not
+	 * touched. Does nothing when no request is pending. A later requestAccountTips registers a
+	 * fresh listener. Call it when the screen that asked goes away.
+	 */
+	public void cancelAccountTips() {
+		if (walletListener != null) {
+			MyWalletCache.getInstance().removeListener(walletListener);
+			walletListener = null;
+		}
+		callback = null;
+	}
+
 	public interface OnAccountTipsCallback {
 		void onResult(boolean show);
 	}
